When one of the shared waits in the test base runs out, the test fails with the bare message "timed out", or with an unlabelled assertion from drain(). Nothing says what was awaited, for how long, or what state the SDK was in at the end. With dozens of tests built on awaitValue, awaitPosts, drain and Result.await, such a failure gives nothing to go on. Make every wait fail with a message naming what it waited for and what it last saw. Also make a fetch that throws while the task thread is held release that thread, so later waits are not blocked.

The base class funnels nearly every timing concern of the suite through one static method, await(BooleanSupplier). It polls the condition, runs the main looper, sleeps 20 ms between tries, and gives up after 10 000 ms with assertTrue("timed out", System.currentTimeMillis() < end). awaitValue, awaitPosts and Result.await are thin wrappers that pass a lambda and nothing else. drain() asserts on a CountDownLatch with no message at all. So the suite has one uniform failure text for very different situations: a template value never applied, a request never posted, a listener never called, or the task thread stuck.

That is the weakness I want to fix. The helpers already know what they wait for: awaitValue has the app, key and expected value, and awaitPosts has the path, app id and count. All of it is thrown away at the moment it would be useful. The condition is also evaluated one last time before the failure, so the failing state is briefly in hand and then dropped.

I considered replacing the lambdas with Hamcrest matchers or a polling library. The file does not use either, and the rules of the suite favour its own small helpers. The lighter change that fits is a second await that also takes a description and a supplier reporting the observed state. The old single-argument await stays and delegates with a generic description, so every call like await(() -> changed.size() == 4) in the refresh tests still compiles and still fails only on time-out. Only the message gets richer, and it still begins with "timed out".

The time limit itself becomes a named constant, WAIT_MILLIS, set to 10000. That keeps the value, and the same number now appears in the message and in the latch waits of drain() and held(), which today spell it as 10, TimeUnit.SECONDS. Switching those to WAIT_MILLIS with TimeUnit.MILLISECONDS is the same duration. The javadoc of await says "Polls up to 10 s". That is still true, but I point it at the constant so it stays true if the constant changes.

The failure check keeps its exact bound. Today the loop fails when System.currentTimeMillis() < end is false, that is, when now >= end. The new loop calls fail(...) under the same condition, so a wait that passes today passes tomorrow, and one that times out today times out at the same moment. I need the static import of org.junit.Assert.fail next to assertTrue.

Building the message needs some care. The seen supplier runs only after the condition has already failed, and it may touch the SDK. For awaitValue that means TDRemoteConfig.getData(app, "").get(key).stringValue(), which might throw if the SDK is in a bad state. A throwing supplier must not hide the time-out, so the message builder catches RuntimeException and reports the state as unreadable, with the exception text. The message reads "timed out after N ms waiting for X; last seen: Y", where N is measured from the start of the wait.

For awaitValue I pull the expression into a small valueOf(app, key) helper, used both by the condition and by the report, so the two cannot drift apart. The condition stays value.equals(valueOf(app, key)), the same comparison with the same receiver as before, so a null string value still counts as not yet applied. Take awaitValue(appId, "k", "new") when the server kept answering "old". Today the test fails with "timed out". With the new lines it fails with "timed out after" a little over 10000 ms "waiting for "k" of app7x… to be "new"; last seen: "old"", which says at once that the fetch happened and the activation did not.

awaitPosts gets the same treatment. The condition stays posts(path).size() >= count. The report gives the number of matching requests and their JSON bodies, since posts() already returns them parsed. For awaitPosts(DEBUG, 2) when only one debug request arrived, the old message is "timed out". The new one names "2 requests of" the app id "on /v1/remote-config/debug" and shows "1 requests:" with that request's body, so its request_params can be read straight from the failure.

drain() fails in a different way. If the task thread is stuck, for example behind a held task that never released, the latch times out and assertTrue fails with no text. I add a message that says the task thread did not run the queued work within WAIT_MILLIS ms and which of the two rounds failed. The first round points at work already queued. The second points at work that the first round's tasks queued in turn.

held() has a real hole that makes these failures worse. It queues a task that blocks on the hold latch, then calls fetch.get(), then counts the latch down. If fetch.get() throws, as an SDK call with a bad app id or an uninitialised instance might, countDown is never reached. The task thread then stays parked for the full 10 s, and the next drain() or wait in the same test, or in the next test if the thread outlives it, times out with a misleading message. Wrapping the call in try/finally releases the hold on every path. The exception still propagates unchanged, so no check loosens.

Result.await() currently waits on outcome != null with the generic message. I give Result a label, "the task" by default, with a fluent as(String) setter that returns this. Its wait now reports that label and that no listener was called. fetched(), the most common path in the rule tests, labels its result as the fetch of the default app and template. A failure there then reads as a fetch that never completed, not a bare time-out. Existing callers that build new Result().on(task) and call await() are unaffected except for the better message.

The fields outcome and thread stay volatile and keep their meaning. The label is written before any waiting, on the test thread that also reads it, so it needs no volatile. The lambda in Result.await reads the instance field outcome as before. The qualified call RccTestBase.await(...) resolves to the new three-argument static method without clashing with Result's own no-argument await.

Nothing here changes what a passing test observes. Conditions, bounds, polling interval, looper idling and the final idleMain() after success are as they were. Only what a failing wait says changes, plus the release of the held thread on an exception. To pin this down, a test can await a condition that never holds and check that the AssertionError message starts with "timed out after", contains the description and contains the seen text. Another can pass a seen supplier that throws and check that the message says unreadable and carries the supplier's exception text.

@@ -1,6 +1,7 @@
 package cn.thinkingdata.remoteconfig;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +40,8 @@
     static final String GET = "/v1/remote-config/get";
     static final String DEBUG = "/v1/remote-config/debug";
     private static final AtomicInteger COUNTER = new AtomicInteger();
+    /** How long the waits below poll or block before they fail. */
+    static final long WAIT_MILLIS = 10000;
 
     Context ctx;
     ConfigServer server;
@@ -87,7 +90,14 @@
     }
 
     void awaitValue(String app, String key, String value) {
-        await(() -> value.equals(TDRemoteConfig.getData(app, "").get(key).stringValue()));
+        await("\"" + key + "\" of " + app + " to be \"" + value + "\"",
+                () -> value.equals(valueOf(app, key)),
+                () -> "\"" + valueOf(app, key) + "\"");
+    }
+
+    /** The string value of the key as the app's default template holds it now. */
+    static String valueOf(String app, String key) {
+        return TDRemoteConfig.getData(app, "").get(key).stringValue();
     }
 
     /** The fetch requests of this test's app id received on the path. */
@@ -102,22 +112,50 @@
     }
 
     void awaitPosts(String path, int count) {
-        await(() -> posts(path).size() >= count);
+        await(count + " requests of " + appId + " on " + path,
+                () -> posts(path).size() >= count,
+                () -> {
+                    List<JSONObject> seen = posts(path);
+                    return seen.size() + " requests: " + seen;
+                });
     }
 
     static JSONObject params(JSONObject post) {
         return post.optJSONObject("request_params");
     }
 
-    /** Polls up to 10 s, running the main looper in between. */
+    /** Polls up to WAIT_MILLIS, running the main looper in between. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", condition, () -> "still false");
+    }
+
+    /**
+     * Polls up to WAIT_MILLIS, running the main looper in between. On time-out fails with what
+     * was awaited, how long it took, and what seen reports of the state at that moment.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<?> seen) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail(timeout(what, now - start, seen));
+            }
             idleMain();
             sleep(20);
         }
         idleMain();
+    }
+
+    /** The failure text of a wait; a seen supplier that throws does not hide the time-out. */
+    static String timeout(String what, long elapsed, Supplier<?> seen) {
+        String state;
+        try {
+            state = String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            state = "unreadable (" + e + ")";
+        }
+        return "timed out after " + elapsed + " ms waiting for " + what + "; last seen: " + state;
     }
 
     /** Waits until the SDK's task thread has run what is queued, and what that queued in turn. */
@@ -125,7 +163,9 @@
         for (int round = 0; round < 2; round++) {
             CountDownLatch latch = new CountDownLatch(1);
             RemoteTaskManager.getInstance().addTask(latch::countDown);
-            assertTrue(latch.await(10, TimeUnit.SECONDS));
+            assertTrue("task thread did not run queued work within " + WAIT_MILLIS + " ms (round "
+                            + (round + 1) + ")",
+                    latch.await(WAIT_MILLIS, TimeUnit.MILLISECONDS));
         }
         idleMain();
     }
@@ -157,24 +197,36 @@
         CountDownLatch hold = new CountDownLatch(1);
         RemoteTaskManager.getInstance().addTask(() -> {
             try {
-                hold.await(10, TimeUnit.SECONDS);
+                hold.await(WAIT_MILLIS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ignored) {
             }
         });
-        Result result = new Result().on(fetch.get());
-        hold.countDown();
+        // Released on every path: a fetch that throws must not leave the task thread parked.
+        Result result;
+        try {
+            result = new Result().on(fetch.get());
+        } finally {
+            hold.countDown();
+        }
         return result;
     }
 
     /** fetch() of the default app and template, and its outcome. */
     static String fetched() throws Exception {
-        return held(TDRemoteConfig::fetch).await();
+        return held(TDRemoteConfig::fetch).as("fetch() of the default app and template").await();
     }
 
     /** Records a task's outcome: "ok" or the failure code and message, and the thread. */
     static class Result {
         volatile String outcome;
         volatile Thread thread;
+        private String label = "the task";
+
+        /** Names the task in the time-out message of await(). */
+        Result as(String label) {
+            this.label = label;
+            return this;
+        }
 
         Result on(TDTask task) {
             task.addOnSuccessListener(() -> done("ok"))
@@ -188,7 +240,8 @@
         }
 
         String await() {
-            RccTestBase.await(() -> outcome != null);
+            RccTestBase.await(label + " to complete", () -> outcome != null,
+                    () -> "no success or failure listener called");
             return outcome;
         }
     }
